When the storage volume has too little room for a chapter, the caching task only finds out when a write fails, possibly after much of the audio has been downloaded. That wastes the listener's data and time. Once the stream length is known, the task should judge whether the chapter fits and, if not, report the existing "space not enough" result before storing any of it. Plain chapters need room for two files, protected ones for one. Keep 1 MiB spare, count what earlier attempts already stored, and carry on as today when free space cannot be determined.

The plain path in cacheHandle opens the source, reads the stream length into fileLength, sizes the temp file with songEntryAndWriter.createFile, and goes straight into downloadFile when the recorded length is below fileLength. Nothing between learning the length and starting the download asks whether the volume can hold the result. The protected path has the same gap: handleResponse works out fileLength, creates the cache file if it is missing, and calls cacheSlices.

So a full volume shows up only as a failed write. The class already knows how to describe that: handleError turns code 1900001 into SPACE_NOT_ENOUGH, and isDiskFull recognises an IOException whose message contains ENOSPC. Both are reactions after the event. By then a good part of the chapter may have crossed the network for nothing, although the length needed to predict the outcome is available before the first body chunk is stored.

I want the prediction to end in the same result the listener already gets, so I throw a PlayerException with code 1900001 and let handleError do the rest. That branch calls failWith with SPACE_NOT_ENOUGH and returns, which means no retry. Calling failWith directly from the two paths would also work, but then each path would need its own early return and its own idea of how a space failure ends. Since the code is now raised here as well as matched here, I give it a name and use that name in the case label; the value stays 1900001.

The amount to ask for differs between the paths. A plain chapter ends up in two files, the temp file that filePath points to and the encrypted cache file, so the check has to cover both. A protected chapter goes into one cache file, but that file holds the header as well as the body. For it I compare against the whole stream length and not against fileLength, which has the header length subtracted.

What is already on disk must not be charged twice. The obvious candidate is getAvailableLength, which cacheHandle uses as its resume offset, but it says how much has been stored and not how much the files already occupy. createFile sizes the temp file to the full length, and on some volumes that probably claims the space at once. A retry that counted the unfetched remainder of the temp file again could then refuse a chapter that fits. I therefore take, for each file, the total minus File.length(), never below zero.

The cost of that choice is that on a volume where sizing a file claims no blocks, a resumed attempt asks for less than it will really use. I accept this, because the error is on the side of letting the download run, and a write that fails later is still handled as it is now. A false refusal would take away a chapter that works today, which is worse.

Take a plain chapter of 60,000,000 bytes with neither file present and 90,000,000 bytes usable. Under the present lines the temp file is sized and the download starts, although the two finished copies need about 120,000,000 bytes, so it runs until some write fails. Under the new lines the need is 60,000,000 twice plus the reserve of 1,048,576, which is 121,048,576. That exceeds 90,000,000, so the exception is thrown before createFile and before downloadFile.

Now suppose a connection drops on a roomier volume, leaving a temp file already sized to 60,000,000 bytes and a cache file of 20,000,000. The next attempt counts nothing for the temp file and 40,000,000 for the cache file, 41,048,576 with the reserve. With 70,000,000 bytes usable it goes on. Charging the full size of both files again would have refused it.

The reserve exists because the encrypted copy is probably a little larger than the stream, and because the record saved beside the audio needs space too. It does change one outcome on purpose: a chapter that would have fitted with less than 1 MiB to spare is now refused. The comparison is strict, so usable space exactly equal to the need is enough.

File.getUsableSpace returns 0 both for a volume with nothing left and for a path it cannot query. I cannot tell these apart, so for 0 I log a warning and let the attempt continue; a truly full volume then fails at the write as it does today. An unknown stream length needs no extra handling if it comes back negative: both calls sit behind the test that the recorded length is below fileLength, and a recorded length of zero or more never passes that. The same test keeps a finished chapter from being refused on a full volume when nothing remains to be fetched.

In cacheHandle the check has to come before createFile, otherwise the sizing could eat the very space being measured, or fail by itself. That means dest is obtained slightly earlier than now. It looks like a plain path lookup, since handleResponse also calls generateCacheFile just to test for existence, but that is worth confirming. I also read the usable space from the directory of the first file only, assuming the temp and cache files share a volume; both names probably come from the same cache directory. Another task can still use up space after the check, so the ENOSPC handling stays necessary.

Tests should pin the boundary for both paths: with usable space one byte below the need, the listener gets SPACE_NOT_ENOUGH once and downloadFile or cacheSlices is never reached; at exactly the need, the download proceeds. A resumed case with a fully sized temp file should pass where a double charge would fail, and a usable space of 0 should behave as it does now. The manager that calls setCacheListener and stopSave needs no change, because no public signature moves and the result code is one its listener can already receive.

@@ -56,6 +56,18 @@
      */
     private static final int CACHE_BUFFER_SIZE = 8192;
 
+    /**
+     * PlayerException code for a volume without enough room; handleError reports it as
+     * SPACE_NOT_ENOUGH and does not retry.
+     */
+    private static final int CODE_SPACE_NOT_ENOUGH = 1900001;
+
+    /**
+     * 1 MiB that must stay free on top of the audio itself, for the overhead of the encrypted copy
+     * and the database record.
+     */
+    private static final long SPACE_RESERVE = 1048576L;
+
     public PlayerListener cacheListener;
 
     public boolean saveEnabled;
@@ -92,7 +104,10 @@
      */
     public long fileLength;
 
-    // 文件路径
+    /**
+     * Canonical path of the file the writer fills: the temp file on the plain path, the cache file
+     * on the DRM path. Null when that file could not be generated.
+     */
     public String filePath;
 
     public int lastPercent;
@@ -330,19 +345,50 @@
 
     /**
      * Slices are cached only while less than fileLength is on record; the cache file is pre-sized
-     * with createFile only if it does not exist yet.
+     * with createFile only if it does not exist yet. The space check uses the whole stream length,
+     * because the file holds the header as well as the body.
      */
     private boolean handleResponse(FileHeader headInfo) throws IOException, PlayerException {
         boolean isSuccess = true;
-        fileLength = dataSource.length() - headInfo.getHeadLength();
+        long streamLength = dataSource.length();
+        fileLength = streamLength - headInfo.getHeadLength();
         if (dataSource.getCacheInfo().getCurrentLength() < fileLength) {
             File dest = cacheManager.generateCacheFile(cacheKey);
+            requireFreeSpace(streamLength, dest);
             if (!dest.exists()) {
                 currentEntryAndWriter.createFile(fileLength);
             }
             cacheSlices(headInfo);
         }
         return !isSuccess;
+    }
+
+    /**
+     * Throws CODE_SPACE_NOT_ENOUGH when the volume cannot take what the files still lack to reach
+     * total, plus SPACE_RESERVE. Bytes a file already has are not counted again, so a file sized
+     * by an earlier attempt costs nothing: total 60,000,000 with files of 60,000,000 and
+     * 20,000,000 needs 40,000,000 plus the reserve. All files are taken to be on the volume of
+     * the first one.
+     */
+    private void requireFreeSpace(long total, File... files) throws PlayerException {
+        long missing = 0;
+        for (File file : files) {
+            missing += Math.max(0, total - file.length());
+        }
+        if (missing == 0) {
+            return;
+        }
+        long usable = files[0].getParentFile().getUsableSpace();
+        if (usable == 0) {
+            // 0 also means the volume could not be queried; the write itself then decides.
+            AppLog2.warn3(TAG, "usable space unknown, skip space check");
+            return;
+        }
+        long needed = missing + SPACE_RESERVE;
+        if (usable < needed) {
+            AppLog2.error5(TAG, "space not enough, needed: " + needed + ", usable: " + usable);
+            throw new PlayerException(CODE_SPACE_NOT_ENOUGH, "not enough space to cache chapter");
+        }
     }
 
     /**
@@ -358,7 +404,8 @@
     /**
      * saveEnabled is set only after the cancel check, so a task cancelled before starting saves no
      * record. A throwable counts one failure and goes to handleError, which may start a new
-     * attempt inside this catch; this finally block then runs after that attempt returns.
+     * attempt inside this catch; this finally block then runs after that attempt returns. Room for
+     * the temp file and the cache file is checked before either is written.
      */
     private void cacheHandle() {
         AppLog2.info3(TAG, "start cacheHandle");
@@ -370,9 +417,13 @@
             saveEnabled = true;
             dataSource.open(getAvailableLength());
             fileLength = dataSource.length();
+            File dest = cacheManager.generateCacheFile(cacheKey);
+            // Checked before createFile, which may itself claim space for the temp file.
+            if (dataSource.getCacheInfo().getCurrentLength() < fileLength) {
+                requireFreeSpace(fileLength, new File(filePath), dest);
+            }
             songEntryAndWriter.createFile(fileLength);
 
-            File dest = cacheManager.generateCacheFile(cacheKey);
             if (dataSource.getCacheInfo().getCurrentLength() < fileLength) {
                 downloadFile(dest);
             }
@@ -713,7 +764,7 @@
                     failWith(resultCode);
                     sendEndEvent(resultCode + "");
                     return;
-                case 1900001:
+                case CODE_SPACE_NOT_ENOUGH:
                     failWith(PlayerListener.ResultCode.SPACE_NOT_ENOUGH);
                     return;
                 default:
